After a code is scanned that the screen takes no action on, such as a URL or plain text, pressing Back closes the scanner. The scan state that Back is meant to check is never recorded. Back should first resume scanning, and only a second press should close the screen.

The Back handling in onKeyDown already does the right thing when a result is pending. If mLastResult is non-null, it calls restartPreviewAfterDelay(0L), which clears the field again, and it consumes the key. The problem is that nothing ever assigns mLastResult. OnScannerCompletion handles a null result, return mode and each parsed type, but it never stores rawResult. So the field is always null, and Back always falls through to super.onKeyDown. For URI, TEXT, PRODUCT, GEO and the other types that only break out of the switch, the screen stays open. The scanner view has probably stopped its preview after the decode. The only way out is then to close the screen, and the restart path is dead code.

The natural fix is to record rawResult in OnScannerCompletion once we know the screen is not finishing straight away. I set it after the null check and after the return-mode branch, because both of those call finish() and a stored result would mean nothing there. Setting it before the parsing means the null-parse branch also stores it. That branch finishes anyway, so this does no harm. It also covers the case where the try block throws, for example a failed TelResult cast. The screen then stays open, and Back can resume scanning. I considered restarting the preview automatically for unhandled types, but the existing design clearly expects the user to press Back, so I keep that. I also update the comment in the switch so it describes the Back behaviour.

Take a scanned URI as an example. Today mLastResult stays null, so Back closes the activity. With the assignment, mLastResult holds the result and Back restarts the preview and returns true. resetStatusView sets the field to null, so a second Back closes the screen. In return mode nothing changes. A scan of "tel:13800000001" is still put under EXTRA_SCANNER_RESULT with RESULT_OK, and the screen finishes. onResume still clears the field, so coming back to the screen starts from a clean state.

A test should scan a non-TEL code with return mode off. It should then check that the first Back keeps the activity on top and the second one finishes it. The existing return-mode test should pass as it is.

@@ -153,6 +153,10 @@
             return;
         }
 
+        // Keep the decoded result while it is on screen, so that Back restarts the preview
+        // instead of closing the scanner. Without this mLastResult would always stay null.
+        mLastResult = rawResult;
+
         try {
             // Maps the raw zxing result to a typed result. A null return means it could not be
             // parsed, which shows an error and closes.
@@ -163,7 +167,8 @@
                 return;
             }
             // Only a TEL result triggers an action here; for every other type the scanner screen
-            // stays open.
+            // stays open, and since mLastResult is now set, the first Back press resumes scanning
+            // and a second one closes the screen.
             switch (resultObj.getParsedResultType()) {
                 case "URI":
                 case "TEXT":
